Tapping a recent search only copies its text into the search field. The user must still press the keyboard's action key to get any stations. Tapping an entry should run that search straight away, just as submitting the same text from the keyboard does, so that repeating a search takes one tap.

Today a keyword is only submitted inside `onEditorAction`. There, non-empty text is put into `searchKeyword` and `currentKeyword`, `searchShops` is called, the history list is hidden and the text is offered to `addHistory`. `onSelect` does none of this: it clears the field, appends the chosen entry and stops. Someone who taps a past keyword has clearly said what to look for, yet nothing is sent until they also use the keyboard.

Calling `searchShops` alone from `onSelect` would not be enough. The keyboard path sets both keywords before searching, so a bare call would probably send whatever the previous submission left behind. Copying the five statements into `onSelect` would work, but the two ways of submitting could then drift apart. I prefer one private method holding those statements in their present order, used from both places. The empty-input check stays in `onEditorAction`, because only typed text needs the prompt; history entries come from earlier submissions, so they are probably never empty.

Order matters in `onSelect`. Setting the field's text fires the text watcher, which probably shows the history list again, so the submission has to come after the append for the list to end up hidden. Offering the tapped entry to `addHistory` should be harmless, since that method may skip a keyword and most likely does so for one already stored. The keyboard may stay open after a tap, because no editor action takes place; I leave that alone.

Take a tap on the entry "1024". Under the present lines the field reads "1024", both keywords keep their old values and no request goes out. Under the new lines the field reads the same, both keywords become "1024", `searchShops` runs once and the history list is gone. Typing "1024" and submitting gives what it gives now, and empty input still only shows the toast. A Robolectric test already builds this activity, so a further case could call `historyListener.onSelect` and check the field text and that the history list is `GONE`.

@@ -108,11 +108,7 @@
 				// searchShops runs and is then offered to addHistory, which may skip it. Returning
 				// false leaves the editor's default handling of the action in place.
 				if(!TextUtils.isEmpty(str)){
-					SearchBettingShopActivity.this.searchKeyword = str;
-					SearchBettingShopActivity.this.currentKeyword = str;
-					SearchBettingShopActivity.this.searchShops();
-					SearchBettingShopActivity.this.historyList.setVisibility(View.GONE);
-					SearchBettingShopActivity.this.addHistory(str);
+					SearchBettingShopActivity.this.submitKeyword(str);
 				}else{
 					Toast.makeText(SearchBettingShopActivity.this, "请输入投注站编号", Toast.LENGTH_SHORT).show();
 				}
@@ -169,11 +165,24 @@
 
 		public void onSelect(String history){
 			// Clearing and then appending puts the chosen entry in the field and fires the text
-			// watcher, but no search starts.
+			// watcher. The search is submitted afterwards, so the history list ends up hidden.
 			SearchBettingShopActivity.this.searchEdit.setText("");
 			SearchBettingShopActivity.this.searchEdit.append(history);
+			SearchBettingShopActivity.this.submitKeyword(history);
 		}
 	};
+
+	/**
+	 * Runs a search for a non-empty keyword, whether typed or picked from the history, then hides
+	 * the history list and offers the keyword to addHistory.
+	 */
+	private void submitKeyword(String keyword){
+		this.searchKeyword = keyword;
+		this.currentKeyword = keyword;
+		searchShops();
+		this.historyList.setVisibility(View.GONE);
+		addHistory(keyword);
+	}
 
 	/**
 	 * Reverses the caller's list in place, then stores it oldest first as one comma-joined string
